The two `ComposeTextComponent` overloads that render a given string or `AnnotatedString` let a caller override the colour of the style, but not its text alignment. A screen that needs a centred title in a theme style has to build a modified `TextStyle` at the call site, which repeats work the component already does for colour.

Callers should be able to pass `textAlign` directly to either overload. When it is omitted, the alignment of the given style must apply as it does today, and existing calls must keep compiling. Both overloads should also document their parameters, including when alignment has a visible effect.

Both overloads take a `TextStyle` and a separate `color`, and derive the final style with `remember(style, color) { style.copy(color = color) }`. Colour is therefore the only property of the style that a caller can override through a parameter. Alignment has to arrive inside `style`, so a caller who wants a centred text must write `style.copy(textAlign = TextAlign.Center)` first. The component then copies that result a second time to set the colour.

Alignment is a reasonable next property to expose, because it usually depends on where a text sits and not on which typography entry it uses. A theme style normally should not decide whether a title is centred. Other properties, such as font size or weight, do belong to the typography, and a parameter for those would invite callers to bypass it. For that reason I add only `textAlign`.

I make the parameter `TextAlign? = null`, where null means "keep what the style says". A default of `TextAlign.Start` would be simpler to read, but it would silently override every style that already carries another alignment. With `textAlign ?: style.textAlign` inside the copy, an omitted argument leaves the style's own value in place. This differs from `color`, which is required and always replaces the colour of the style.

Take a style whose `textAlign` is `TextAlign.End`, together with `color = Color.Red`. The present lines produce a red style that is still aligned to the end. The new lines produce the same result when `textAlign` is omitted, because the null falls through to `style.textAlign`. If the caller passes `TextAlign.Center`, the new lines give a red, centred style, and the caller's own `style` object is unchanged because `copy` returns a new one.

The `remember` keys have to change along with the copy. If `textAlign` were used in the lambda but left out of the keys, a recomposition from `TextAlign.Start` to `TextAlign.Center` with the same style and colour would return the style remembered earlier, and the text would stay where it was. With `remember(style, color, textAlign)`, that change recalculates the style. I keep the three-line `remember` in both overloads and do not extract a helper, since it is one short expression and each overload already derives its text and style in its own body.

The new parameter goes last in both signatures, after `maxLines`. Calls that pass arguments by position therefore keep their meaning, and calls with named arguments are unaffected. The compiled signature does change, so callers have to be recompiled, which should happen anyway if they are built together with this module.

Two behaviours could surprise a caller, so I document them. Alignment places each line within the width of the text layout, so a short single-line text that is only as wide as its content looks the same whether it is centred or not. Such a text usually needs a modifier like `fillMaxWidth`. In the `AnnotatedString` overload, a `ParagraphStyle` inside the text that sets its own alignment takes precedence for its paragraph, because Compose merges paragraph styles over the base style. Neither overload has a KDoc today, so I describe all the parameters there and not just the new one.

A test should cover both overloads and read the style from the `TextLayoutResult` passed to `onTextLayout`. It should pin down that an omitted `textAlign` keeps `TextAlign.End` from the style, that an explicit `TextAlign.Center` replaces it, and that the requested colour is applied in both cases. A further case should change only `textAlign` between recompositions and expect the new alignment, since that is what guards the `remember` keys. The uppercase conversion needs no new case, because its expression does not depend on alignment.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -120,6 +121,22 @@
     )
 }
 
+/**
+ * Text component wrapping [BasicText] to render a plain string.
+ *
+ * @param text String to be styled and rendered.
+ * @param style Style to be applied to the entire string.
+ * @param color Color override the [style] color.
+ * @param modifier optional [Modifier] that will be applied for this Composable
+ * @param onTextLayout callback to be called when the text layout results are calculated.
+ * @param uppercase optional parameter to apply uppercase to the [text].
+ * @param overflow how visual overflow is handled.
+ * @param softWrap controls whether the text should break at soft line breaks.
+ * @param maxLines An optional maximum number of lines for the `text` layout.
+ * @param textAlign optional override of the [style] alignment, `null` keeps the one from [style].
+ * Lines are aligned within the width of the layout, so a short text usually also needs a
+ * [modifier] that makes it wider than its content.
+ */
 @Composable
 fun ComposeTextComponent(
     text: String,
@@ -131,11 +148,14 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null,
 ) {
     // The shadowing name means BasicText always receives the uppercased string when uppercase is
     // true.
     val text = remember(text, uppercase) { if (uppercase) text.uppercase() else text }
-    val style = remember(style, color) { style.copy(color = color) }
+    val style = remember(style, color, textAlign) {
+        style.copy(color = color, textAlign = textAlign ?: style.textAlign)
+    }
 
     BasicText(
         text = text,
@@ -148,6 +168,22 @@
     )
 }
 
+/**
+ * Text component wrapping [BasicText] to render an [AnnotatedString].
+ *
+ * @param text String to be styled and rendered, its own span and paragraph styles are kept.
+ * @param style Style to be applied to the entire string.
+ * @param color Color override the [style] color.
+ * @param modifier optional [Modifier] that will be applied for this Composable
+ * @param onTextLayout callback to be called when the text layout results are calculated.
+ * @param uppercase optional parameter to apply uppercase to the [text].
+ * @param overflow how visual overflow is handled.
+ * @param softWrap controls whether the text should break at soft line breaks.
+ * @param maxLines An optional maximum number of lines for the `text` layout.
+ * @param textAlign optional override of the [style] alignment, `null` keeps the one from [style].
+ * Lines are aligned within the width of the layout. A paragraph style inside [text] that sets
+ * its own alignment takes precedence for its paragraph.
+ */
 @Composable
 fun ComposeTextComponent(
     text: AnnotatedString,
@@ -159,9 +195,12 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null,
 ) {
     val text = remember(text, uppercase) { if (uppercase) text.toUpperCase() else text }
-    val style = remember(style, color) { style.copy(color = color) }
+    val style = remember(style, color, textAlign) {
+        style.copy(color = color, textAlign = textAlign ?: style.textAlign)
+    }
 
     // Only this overload shifts the text down by 2.dp. The offset is chained before the caller's
     // modifier.
